The push settings model can only be worked with one switch at a time. Code that wants to turn every notification on or off has to set all four separately, and one that is forgotten is silently left out of the JSON. There is also no way to ask the object whether the four agree, which a master toggle needs.

Let callers set all four switches in one step, read the value they share, and tell a partly enabled state from one where nothing has been given. The JSON keys and the existing accessors must stay as they are.

The class is a plain request model: a device ID plus four Boolean switches for voice, geofence, vehicle and battery notifications, each starting as null. Its opening comment says the accessors only read and store values, and that Gson leaves null fields out by default. That makes every switch three-valued: true, false, or not given. Nothing in the model treats the four as a group, although they are the same sort of thing and belong to the same device.

The cost appears when someone wants everything off. Today that takes four setter calls, and the class gives no sign if one is missed. Suppose the voice, geofence and vehicle setters are called with false and the battery one is forgotten. The battery field keeps its initial null, so with default Gson settings enable_battery_notification is absent from the output. The request looks well formed and says nothing about battery notifications, which is hard to notice from the calling side.

Reading has the same gap. A master toggle on a settings screen needs to know whether all switches are on, all are off, or they differ. A caller can work that out from the four getters, but has to handle nulls in the comparison, because unboxing a null Boolean throws NullPointerException, as the comment above the switches already warns. That comparison depends only on this object's own state, so I want it written once, here.

I will add a group setter and getter, setEnableAllNotifications and getEnableAllNotifications, named after the existing per-switch accessors so they are easy to find. The setter stores the same Boolean in all four fields. It accepts null just as the individual setters do, and in that case it clears the whole group back to not given, which means the four keys drop out of the JSON again under the default settings. I make no special case of null, since the three states are the point of this model.

The getter returns the shared value when all four agree and null when they do not. That leaves one ambiguity: null is also the shared value of an object whose switches have never been set. A toggle would want to draw those two situations differently, so I am adding isNotificationMixed, which is true only when at least two switches differ. An unset switch next to a set one counts as a difference, because the JSON would carry one and omit the other. Null from the getter with mixed false then means nothing was given, and null with mixed true means the switches disagree.

The tempting alternative is a fifth field holding the master value. I reject it for two reasons. Gson serialises fields, so an ordinary one would put a new key in the body unless it were marked transient. It could also drift out of step: after a group set to true, a single call to setEnableBatteryNotification(false) would leave the stored master value wrong. Computing the answer from the four fields on each call avoids both problems, and comparing four values costs next to nothing.

Two inputs show the behaviour. With voice and geofence true, vehicle false and battery never set, the only way to learn that they differ today is to compare four getters; with the new methods, isNotificationMixed returns true and getEnableAllNotifications returns null. On a fresh object, calling setEnableAllNotifications with false makes all four fields false, so the getter returns false, mixed is false, and enable_voice_notification and enable_battery_notification are both written as false along with the other two switches.

The comparison needs some care. Boolean is an object type, and two boxed values can be equal without being the same instance, so I compare with equals rather than by reference. The first switch may be null, so that case is handled separately by checking that the other value is null too. The getter returns the voice field itself without unboxing, so an entirely unset group yields null and not an exception.

Existing callers are unaffected. The API client takes this type as a request body, and the wrapper casts its argument to it before making the device push configuration call; neither depends on anything I am altering. No field, annotation or existing accessor changes. Two comments do need attention: the opening one has to limit its claim about accessors to the single-field ones and mention the group, and the list of fields should carry a reminder that a further switch must also join the group setter and the helper array. Without that reminder, a later fifth switch could be left out of the group quite easily.

A test should pin down a fresh object (getter null, mixed false), a group set to true, to false and back to null, and a single setter call after a group set that turns mixed to true. It should also include one switch set with the other three unset. Finally, it should serialise an object after a group set and confirm that the output has only the device ID and the four switch keys, since a stray extra key is the regression most worth guarding against.

@@ -2,7 +2,9 @@
  * Carries a device ID and four separate notification switches, and Gson maps each one to a
  * snake_case JSON key through its annotation. Every field is boxed and starts as null, so a switch
  * that was never set stays distinct from false, and Gson by default leaves null fields out when it
- * writes JSON. The accessors only read and store values and make no checks.
+ * writes JSON. The accessors of single fields only read and store values and make no checks. The
+ * four switches can also be set and read as one group; the group state is worked out from the
+ * fields on each call, so it adds no JSON key of its own.
  */
 package com.dratara.aws.mobile.model;
 
@@ -18,7 +20,8 @@
 
         /**
          * Each Boolean switch below has three states: true, false, or null when not given.
-         * Unboxing a null into a boolean throws NullPointerException.
+         * Unboxing a null into a boolean throws NullPointerException. The group methods keep the
+         * same three states and treat null as a value that differs from both true and false.
          */
         @SerializedName("enable_voice_notification")
     private Boolean enableVoiceNotification = null;
@@ -32,6 +35,8 @@
         @SerializedName("enable_battery_notification")
     private Boolean enableBatteryNotification = null;
 
+    // A further switch must also be added to setEnableAllNotifications and notificationSwitches.
+
     /**
      * 機器ID
      * @return deviceId
@@ -42,6 +47,29 @@
 
     public void setDeviceId(Integer deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * 全通知フラグ
+     * Returns the value that all four switches share. The result is null when they differ, and
+     * also when none of them is given; isNotificationMixed tells these two cases apart.
+     * @return true, false or null
+     **/
+    public Boolean getEnableAllNotifications() {
+        if (isNotificationMixed()) {
+            return null;
+        }
+        return enableVoiceNotification;
+    }
+
+    /**
+     * Stores the same value in all four switches. Null sets them all back to not given.
+     **/
+    public void setEnableAllNotifications(Boolean enableAllNotifications) {
+        this.enableVoiceNotification = enableAllNotifications;
+        this.enableGeofenceNotification = enableAllNotifications;
+        this.enableVehicleNotification = enableAllNotifications;
+        this.enableBatteryNotification = enableAllNotifications;
     }
 
     /**
@@ -91,4 +119,29 @@
     public void setEnableBatteryNotification(Boolean enableBatteryNotification) {
         this.enableBatteryNotification = enableBatteryNotification;
     }
+
+    /**
+     * Tells whether the four switches differ from each other. A switch that is not given differs
+     * from one that is, so a partly filled object counts as mixed and an empty one does not.
+     * @return true when at least two switches differ
+     **/
+    public boolean isNotificationMixed() {
+        Boolean first = enableVoiceNotification;
+        for (Boolean value : notificationSwitches()) {
+            boolean same = (first == null) ? (value == null) : first.equals(value);
+            if (!same) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Boolean[] notificationSwitches() {
+        return new Boolean[] {
+            enableVoiceNotification,
+            enableGeofenceNotification,
+            enableVehicleNotification,
+            enableBatteryNotification
+        };
+    }
 }
